The transaction password screen does not show which controls respond. The continue button starts out refusing taps but looks ready, and the keypad's point key (once a point is entered) and delete key (on an empty field) ignore taps without any visible hint, so people can think the screen is stuck. The button and those two keys should look dimmed while a tap on them does nothing, return to full strength as soon as they work again, and be right from the moment the screen opens. What each key types and when the button accepts a tap must stay as they are.

The problem sits in the gap between what the controls do and what they look like. At the end of its setup the continue button gets setClickable(false), and nothing next to that call touches its appearance. A view that is not clickable is drawn like one that is, unless its background happens to react, and clickability is not a drawable state. So the user probably sees a normal button that swallows taps.

The keypad has the same gap twice. In the grid click handler, position 9 only writes when the trimmed text has no point, and position 11 only writes when the trimmed text is not empty. In the other case the branch falls through silently. That is correct as input handling, but the key looks as live as its neighbours.

Take the field holding 12. Today position 11 leaves 1 and position 9 gives 12. with its point. Press position 9 again on 12. and the text stays 12., with no sign that the key is spent. With the new code the texts are the same, but once 12. is in the field the point key is drawn at an alpha of 0.4. Deleting the point brings the text back to 12 and the key back to 1.

The second example is the opening state. The field is presumably empty, so position 11 does nothing today and the button ignores taps, while both look active. With the new code the button is dimmed straight away during setup, and the delete key follows as soon as the grid has laid out its children. After the first digit the delete key returns to full strength, while the button stays dimmed until it is clickable.

I want the look and the behaviour to come from the same rule, otherwise they drift apart. So the two conditions become canEnterPoint and canDelete, and both the click handler and the refresh of the look ask them. The handler itself gets flatter: delete, then point, then everything below the delete position. Positions 0 to 8 and 10 still append their label, and positions above 11 still do nothing, because the last branch requires a position below 11.

The repeated trimming and writing also moves into getEnteredText and setEnteredText. The write still sets the text and then places the cursor at the current length of the field, read afterwards. That order matters, since whatever reacts to the text may already have replaced it by then, and a cursor position computed from the string I passed in could be out of range.

The obvious alternative for the button is setEnabled(false), which would give a stock disabled look. I decide against it. The code works with the clickable flag, and the password listener most likely sets that same flag once the two entries match. A button disabled here would then stay disabled, because making it clickable does not enable it. Reading isClickable and only adjusting the alpha leaves the decision where it is and merely shows it.

Then there is the question of when to refresh. Doing it only at the end of the click handler would cover key presses, but the field can also change without a key, for instance if it is cleared between the first entry and the confirmation. A TextWatcher on the field sees every change whatever its origin, so I hang the refresh there. Only afterTextChanged has anything to do.

The watcher cannot safely read the button on the spot, though. It is not clear from here whether the code that compares the entries runs before or after it within the same text change. Posting the refresh to the field lets the current change finish first, and then isClickable gives the settled answer. The delay is one turn of the main thread's queue, which nobody will perceive.

I also refresh when the keyboard is hidden or shown. TransactionPwdListener calls hideKeyboard, so it is a useful second chance to pick up the button's new state if the listener acts some time after the last text change. The keyboard's back area leads there too, in which case the refresh simply paints what is already true. On showing, the grid may lay itself out again, and repainting keeps the two keys right.

Finding the key views needs a little care. The grid hands out children by index among the visible ones, so I subtract the first visible position before asking for the child. If the grid has no such child yet, getChildAt returns null and the key is skipped; the next refresh catches it. The posted refresh at the end of setup should normally run after the first layout, so the delete key is dimmed from the start.

Two guards belong to this. The alpha setter on View exists only from API 11, and the supported minimum is not something I can take for granted, so older versions simply keep the present look. And because the refresh is posted, it could in principle run after the view binding has let go of its fields; in that case it returns early. Both checks are cheap and neither hides a real fault.

What stays open is how the listener treats the button beyond its clickable flag. If it also swaps a background or text colour, the dimming is layered on top of that, and it should be checked on a device that the combination still reads well. The value 0.4 is a judgement: clearly weaker than the live keys, yet with the label still readable.

A test should pin down the look together with the input. With an empty field, the delete key and the button have an alpha of 0.4 and the point key 1. After one digit, delete is at 1. After a point, the point key is at 0.4, and pressing it again leaves the text unchanged. Deleting the point restores it. For the button, I would set the clickable flag, let the main queue drain after a text change, and expect full strength, then clear the flag and expect it dimmed again.

@@ -6,6 +6,7 @@
  * the RSA-encrypted password through PasswordPresenter. In set mode, tracking events go out at
  * page load, on error and on success, and the commit response is packed into a bundle for
  * FlowRouter before the activity finishes; in change mode a successful request simply finishes it.
+ * The continue button and the point and delete keys are dimmed while a tap on them does nothing.
  */
 package com.quarotec.easyloan.ui.password;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -103,6 +106,16 @@
 
     public static final String SET_PWD = "set_pwd";
     public static final String CHANGE_PWD = "change_pwd";
+
+    /**
+     * Grid positions of the two keys that do not always have an effect.
+     */
+    private static final int POSITION_POINT = 9;
+    private static final int POSITION_DELETE = 11;
+
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
     private Animation showAnim;
     private Animation hideAnim;
 
@@ -176,35 +189,40 @@
                 showKeyboard();
             }
         });
-        // Each branch trims the text, rewrites the whole field and moves the cursor to the end.
-        // Positions above 11 do nothing. For example, with 12 in the field, position 11 leaves 1,
-        // and position 9 gives 12. only if the text has no point yet.
+        // Each branch starts from the trimmed text, rewrites the whole field and moves the cursor
+        // to the end. Positions above 11 do nothing. For example, with 12 in the field, position
+        // 11 leaves 1, and position 9 gives 12. only if the text has no point yet. The same
+        // conditions decide in refreshControls whether the point and delete keys are dimmed.
         mPasswordKeyboard.getGridView().setOnItemClickListener((parent, view, position, id) -> {
-            if (position < 11 && position != 9) // 小数点以外的输入键
+            String input = getEnteredText();
+            if (position == POSITION_DELETE) // 删除
             {
-                String input = mEditPassword.getText().toString().trim();
-                String content=input +keyboardValues.get(position).get("name");
-                mEditPassword.setText(content);
-                mEditPassword.setSelection(mEditPassword.getText().length());
-            } else {
-                if (position == 9)      // 只允许输入一个点
-                {
-                    String input = mEditPassword.getText().toString().trim();
-                    if (!input.contains(".")) {
-                        String content=input+keyboardValues.get(position).get("name");
-                        mEditPassword.setText(content);
-                        mEditPassword.setSelection(mEditPassword.getText().length());
-                    }
+                if (canDelete(input)) {
+                    setEnteredText(input.substring(0, input.length() - 1));
                 }
-                if (position == 11) // 删除
-                {
-                    String input = mEditPassword.getText().toString().trim();
-                    if (input.length() > 0) {
-                        String newInput = input.substring(0, input.length() - 1);
-                        mEditPassword.setText(newInput);
-                        mEditPassword.setSelection(mEditPassword.getText().length());
-                    }
+            } else if (position == POSITION_POINT) // 只允许输入一个点
+            {
+                if (canEnterPoint(input)) {
+                    setEnteredText(input + keyboardValues.get(position).get("name"));
                 }
+            } else if (position < POSITION_DELETE) // 小数点以外的输入键
+            {
+                setEnteredText(input + keyboardValues.get(position).get("name"));
+            }
+        });
+        // Sees every change of the field, whether or not it comes from a key.
+        mEditPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControlsLater();
             }
         });
         mBtnContinue.setOnClickListener(v -> {
@@ -224,6 +242,9 @@
         });
         // setOnClickListener made it clickable; it starts as after a mismatch.
         mBtnContinue.setClickable(false);
+        // The button is dimmed at once; the keys follow when the grid has laid them out.
+        showUsable(mBtnContinue, false);
+        refreshControlsLater();
     }
 
     /**
@@ -233,6 +254,7 @@
     final void hideKeyboard() {
         mPasswordKeyboard.startAnimation(hideAnim);
         mPasswordKeyboard.setVisibility(View.GONE);
+        refreshControlsLater();
     }
 
     private void showKeyboard() {
@@ -240,6 +262,61 @@
         mPasswordKeyboard.setFocusableInTouchMode(true);
         mPasswordKeyboard.startAnimation(showAnim);
         mPasswordKeyboard.setVisibility(View.VISIBLE);
+        refreshControlsLater();
+    }
+
+    private String getEnteredText() {
+        return mEditPassword.getText().toString().trim();
+    }
+
+    private void setEnteredText(String text) {
+        mEditPassword.setText(text);
+        mEditPassword.setSelection(mEditPassword.getText().length());
+    }
+
+    private boolean canEnterPoint(String text) {
+        return !text.contains(".");
+    }
+
+    private boolean canDelete(String text) {
+        return text.length() > 0;
+    }
+
+    /**
+     * Posts the refresh, so that the current text change is fully handled and the button's
+     * clickable flag is settled before it is read.
+     */
+    private void refreshControlsLater() {
+        mEditPassword.post(this::refreshControls);
+    }
+
+    /**
+     * Dims the continue button and the point and delete keys while a tap on them does nothing.
+     */
+    private void refreshControls() {
+        // The view binding may have been released before the posted call runs.
+        if (mEditPassword == null) {
+            return;
+        }
+        String text = getEnteredText();
+        showUsable(mBtnContinue, mBtnContinue.isClickable());
+        showUsable(findKey(POSITION_POINT), canEnterPoint(text));
+        showUsable(findKey(POSITION_DELETE), canDelete(text));
+    }
+
+    /**
+     * Returns the key's view, or null while the grid has not laid it out.
+     */
+    private View findKey(int position) {
+        int firstVisible = mPasswordKeyboard.getGridView().getFirstVisiblePosition();
+        return mPasswordKeyboard.getGridView().getChildAt(position - firstVisible);
+    }
+
+    private void showUsable(View view, boolean usable) {
+        // setAlpha exists only after API 10; older versions keep the plain look.
+        if (view != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            view.setAlpha(usable ? ALPHA_USABLE : ALPHA_UNUSABLE);
+        }
     }
 
     /**
